The Markiplyer biome is categorised as a forest, yet it only ever grows one kind of tree: the same mega-jungle-shaped Markwood tree, five attempts per chunk, 10 to 31 blocks tall. The landscape looks uniform. Add a rare, noticeably taller Markiplyer tree that appears in only some chunks. It should carry the same leaf, trunk and fruit decorations as the regular tree, and the existing tree must stay exactly as it generates today.

Today `createBiome` builds exactly one tree. It registers a single `TreeConfiguration` under "buddymod:tree_markiplyer_biome". The trunk is Markwood on a `MegaJungleTrunkPlacer(10, 2, 19)`, the foliage is Markiplyer leaves on a `MegaJungleFoliagePlacer` with height 2, and the biome's three decorators are attached. That tree is placed with `CountPlacement` 5, a zero-depth water filter, the heightmap placement and a survival check against `Blocks.f_50746_`. There is no second tree feature, so every tree in the biome comes from one height range and one canopy shape. That is a thin result for a biome tagged `BiomeCategory.FOREST`.

The simplest route is to copy the whole builder chain and change a few numbers. But that chain is already about a dozen lines, and it repeats the wood, leaves, feature size and decorator list. Two copies would drift apart the first time someone changes a decorator. So I pull the construction into a private static helper in this class. The helper takes the trunk base height, the two random height parts and the foliage height. Everything that makes a tree a Markiplyer tree stays fixed inside it: the blocks, the `TwoLayersFeatureSize(1, 1, 2)`, the `ConstantInt` radius and offset, and the three decorator instances. The regular tree then calls it with (10, 2, 19, 2), which yields the same configuration as now under the same id. Nothing that `BuddymodModBiomes` relies on changes: `createBiome`, `init` and `PARAMETER_POINT` keep their signatures.

The giant variant uses (24, 4, 12, 3). Under the trunk-height formula already described in the file, that gives 24 + rand(0..4) + rand(0..12), so 24 to 40 blocks, against 10 to 31 for the regular tree. All of these values stay within the small limits these placers accept. The placement replaces the count with `RarityFilter.m_191900_(8)`. On average one chunk in eight gets a single attempt, while the regular tree still gets 5 attempts in every chunk. The water-depth filter, heightmap, survival check and biome filter are the same as for the regular tree, so giants cannot root in water or on unsupported ground. The giant entry is added right after the regular tree in `VEGETAL_DECORATION`. The regular trees claim their spots first, and the later grass, flowers and disks keep their relative order.

The new feature needs its own id, "buddymod:tree_giant_markiplyer_biome", used for both the configured and the placed form, which matches how the existing tree names itself. Like the other ids here, it is registered when `createBiome` runs. `createBiome` runs once, through the `MARKIPLYER_BIOME` registry supplier, so the id is registered once too. The tree comment has to be rewritten to describe both variants and the shared helper.

A test or in-game check should confirm the following. The regular tree's configuration still reports a trunk base of 10 with randoms 2 and 19. The giant's placement modifiers start with a rarity filter of 8, not a count. Over a sample of generated chunks, giant trunks fall between 24 and 40 blocks, and all of them show the leaf, trunk and fruit decorations.

@@ -76,6 +76,24 @@
 			Climate.Parameter.m_186822_(-0.51193315F, -0.08336171F), 0L);
 
 	/**
+	 * Builds a Markiplyer tree from Markwood and Markiplyer leaves with the three biome decorators
+	 * attached. Trunk height is baseHeight + rand(0..heightRandA) + rand(0..heightRandB), and the
+	 * foliage height sets how tall the canopy grows.
+	 */
+	private static TreeConfiguration markiplyerTree(int baseHeight, int heightRandA, int heightRandB,
+			int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(BuddymodModBlocks.MARKWOOD.get().m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(BuddymodModBlocks.MARK_LEAVES.get().m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(MarkiplyerBiomeLeaveDecorator.INSTANCE,
+						MarkiplyerBiomeTrunkDecorator.INSTANCE, MarkiplyerBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
 	 * Builds a fresh Biome on every call. The feature ids passed to PlacementUtils and
 	 * FeatureUtils are registered inside this method, so it is tied to the built-in registries at
 	 * the time it is called.
@@ -99,25 +117,25 @@
 		// features are placed in the order they are added here.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The same id names both the configured tree and its placed form, which live in separate
-		// registries. Trunk height is 10 + rand(0..2) + rand(0..19), so it ranges from 10 to 31
-		// blocks. The three decorators run on every generated tree. Placement makes 5 attempts per
-		// chunk at random spots, rejects any spot under water (depth 0), snaps to the heightmap,
-		// then keeps it only if the given block could survive there. The biome filter comes last
-		// so the position is checked against this biome.
+		// Each tree id names both the configured tree and its placed form, which live in separate
+		// registries. Both variants share markiplyerTree, so the three decorators run on every
+		// generated tree. The regular tree's trunk is 10 + rand(0..2) + rand(0..19), 10 to 31
+		// blocks, with 5 attempts per chunk at random spots. Placement rejects any spot under water
+		// (depth 0), snaps to the heightmap, then keeps it only if the given block could survive
+		// there. The biome filter comes last so the position is checked against this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("buddymod:tree_markiplyer_biome", FeatureUtils.m_206488_(
-						"buddymod:tree_markiplyer_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(BuddymodModBlocks.MARKWOOD.get().m_49966_()),
-								new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider
-										.m_191384_(BuddymodModBlocks.MARK_LEAVES.get().m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(MarkiplyerBiomeLeaveDecorator.INSTANCE,
-												MarkiplyerBiomeTrunkDecorator.INSTANCE,
-												MarkiplyerBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
+						"buddymod:tree_markiplyer_biome", Feature.f_65760_, markiplyerTree(10, 2, 19, 2)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giant variant has a trunk of 24 + rand(0..4) + rand(0..12), 24 to 40 blocks, and a
+		// taller canopy. A rarity filter of 8 replaces the count, so about one chunk in eight gets
+		// a single attempt. The remaining placement steps match the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("buddymod:tree_giant_markiplyer_biome", FeatureUtils.m_206488_(
+						"buddymod:tree_giant_markiplyer_biome", Feature.f_65760_, markiplyerTree(24, 4, 12, 3)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below and above the -0.8 noise threshold the count is 5 in both cases, so the noise
